ActionButton always enforces the same 48 minimum width, so a screen that needs a narrower or wider action button has no way to get one short of copying the whole class. Callers should be able to obtain a button with their own minimum width, via `withMinWidth`, while `INSTANCE` keeps today's behaviour.

Today `render` wraps the caller's modifier with `d_2.h(currentModifier, buttonPadding, 0.0F, 2)`. `buttonPadding` is a static that is fixed at 48, and the class exposes a shared `INSTANCE`. The width is therefore the same for every use and for every caller. Nothing in the parameter list can change it. The modifier passed in is wrapped, not replaced, so a caller's own sizing does not remove the minimum.

Adding a parameter to `render` is the obvious alternative. I do not want it, because that signature is packed into the `changed` and `defaults` slots and replayed through the `a4_2` restart scope, and both would have to change. The instance is already a tracked argument: slot 0x380000 is filled from `composer.g(this)`, and `this` is stored in the `a4_2`. So I make the width a final field of the instance and add a static `withMinWidth(float)` factory that returns a button carrying that width. `render` then passes `minWidth` instead of `buttonPadding`. A different width means a different instance, and the existing check on `this` probably already causes a redraw when it changes. A recomposition through the restart scope keeps the same instance, and so the same width.

There is an ordering trap. `INSTANCE` is constructed before the `static` block assigns `buttonPadding`, so a constructor reading `buttonPadding` there would see 0. I turn `buttonPadding` into a constant initialised at its declaration, which makes 48 available when `INSTANCE` is built. The public no-arg constructor stays and delegates with `buttonPadding`, so `ActionButton.INSTANCE` and `new ActionButton()` behave exactly as now. Negative or NaN widths are rejected in the constructor with an `IllegalArgumentException`, since they cannot be a minimum. The header comment that says `d_2.h` gets `buttonPadding` needs updating.

A test should pin down three cases:
- `INSTANCE` still passes 48 to `d_2.h`.
- `withMinWidth(64)` passes 64 and nothing else in the call changes.
- `withMinWidth(-1)` throws.

For example, rendering through `INSTANCE` gives `h(modifier, 48, 0.0F, 2)` both before and after. Today no caller can reach `h(modifier, 64, 0.0F, 2)`; afterwards `ActionButton.withMinWidth(64).render(...)` produces it.

@@ -1,7 +1,8 @@
 /*
  * Renders a button by forwarding to M1_2.a after resolving defaults for modifier, enabled flag,
- * shape and content padding. The modifier is passed through d_2.h with buttonPadding, and the
- * colors come from entries y and z of the scheme read through Q.G0_2.a. A bit mask, dirty, built
+ * shape and content padding. The modifier is passed through d_2.h with the instance's minimum
+ * width (buttonPadding for INSTANCE), and the colors come from entries y and z of the scheme read
+ * through Q.G0_2.a. A bit mask, dirty, built
  * from changed, defaults and composer checks decides whether anything is drawn, and its slots are
  * repacked before the call. On both paths the arguments end up in an a4_2 on the scope from
  * composer.x().
@@ -22,10 +23,26 @@
      * Used only when bit 8 of defaults is set and the default branch below runs.
      */
     public static final G.d_2 buttonShape = G.e_2.a;   // форма кнопки по умолчанию
-    public static final float buttonPadding;           // минимальная ширина кнопки
+    public static final float buttonPadding = 48;      // минимальная ширина кнопки по умолчанию
 
-    static {
-        buttonPadding = 48;
+    private final float minWidth;                      // минимальная ширина этого экземпляра
+
+    public ActionButton() {
+        this(buttonPadding);
+    }
+
+    private ActionButton(float minWidth) {
+        if (!(minWidth >= 0)) {
+            throw new IllegalArgumentException("minWidth must be non-negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Returns a button that keeps at least minWidth instead of buttonPadding; INSTANCE is unchanged.
+     */
+    public static ActionButton withMinWidth(float minWidth) {
+        return new ActionButton(minWidth);
     }
 
     /**
@@ -150,7 +167,7 @@
                 }
             }
             composer.u();
-            e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(currentModifier, buttonPadding, 0.0F, 2);
+            e0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(currentModifier, minWidth, 0.0F, 2);
             A.h0_2 defaultPadding = Q.a0_2.a;
             S.N0_2 colorSchemeLocal = Q.G0_2.a;
             // Onclick, enabled and shape bits stay in place, padding moves up 9 bits (0xe000 to
